With 339 statuses, the back and next buttons only move one record per tap. Reaching a status far from the saved position takes dozens or hundreds of taps. Holding either button should skip ten records at once in that direction, wrapping past either end the same way single taps do. Normal taps must keep working exactly as before.

Today btnNext and btnBack are wired only through setOnClickListener(this). In onClick, each press reloads the table, reads the row count, and moves currentIndex by exactly one before calling showCurrentRecord. Wrapping is handled there too: back at 1 goes to the count, and next past the count goes to 1. Nothing else moves through the list. Going from status 20 to status 200 therefore takes 180 taps. Nothing in the screen's job requires that; it just lacks a faster way to move.

A long press on the same two buttons is the least intrusive way to add that. It needs no new views or layout ids, and the shayari_master layout is shared. I register anonymous View.OnLongClickListener instances on btnNext and btnBack right after the existing click listeners in onCreate. View is already imported, so no import is needed. Each listener calls one new helper with +10 or -10 and returns true. Returning true consumes the event, so a long press does not also trigger onClick and add a further one-record step. I considered making the activity implement OnLongClickListener and branching on ids, like onClick does. Two small anonymous listeners keep the step sizes next to the buttons and leave the class declaration alone.

The helper follows the same pattern as the onClick branches. It calls loadRecord and takes n from cursor.getCount(), so it adapts to the real row count instead of hard-coding 339. It then hands off to showCurrentRecord, which already looks up the row by KKT and updates the "n/339" title. For the wrap I use modular arithmetic on the zero-based position: ((currentIndex - 1 + step) % n + n) % n + 1. The extra "+ n" keeps a negative step from producing a negative remainder. The result always stays between 1 and n, the same range onClick keeps currentIndex in. I add an early return when n is 0. That prevents a division by zero, although the table is seeded in onCreate, so it should not happen in practice.

Some example values with 339 rows. At position 335, a long press on next gives (334 + 10) % 339 = 5, then 5 + 1 = 6. Stepping one at a time gives the same result: 336…339, then 1…6. At position 3, a long press on back gives (2 - 10) % 339 = -8, then (-8 + 339) % 339 = 331, then 332. That matches 3 → 2 → 1 → 339 … 332. At position 100, the two directions give 110 and 90, with no wrap. Under the present code, the same long presses just act as one tap, giving 336, 2 and 101 or 99.

Like single taps, a long press does not save the position; only share and Back call saveIndex, so persistence behaviour is unchanged. A test should cover the forward wrap (335 → 6), the backward wrap (3 → 332) and a non-wrapping jump (100 → 110). It should also check that a long press leaves currentIndex moved by ten, not eleven, which confirms the click is consumed.

@@ -94,6 +94,23 @@
 		btnCopy.bringToFront();
 		btnCopy.setOnClickListener(this);
 
+		// Holding back or next skips ten records at once, wrapping like a single tap.
+		btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpBy(10);
+				return true;
+			}
+		});
+
+		btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpBy(-10);
+				return true;
+			}
+		});
+
 		shayariText = findViewById(R.id.main_SS121021);
 		titleLabel = findViewById(R.id.title_lable121021);
 		lockPortrait();
@@ -265,6 +282,22 @@
 	}
 
 	/**
+	 * Moves the position by step records, wrapping at both ends like the back and next buttons,
+	 * and shows the record there.
+	 */
+	public void jumpBy(int step) {
+		this.loadRecord();
+		int n;
+		n = cursor.getCount();
+		if (n == 0) {
+			return;
+		}
+		// For example, with 339 rows, 335 + 10 gives 6 and 3 - 10 gives 332.
+		currentIndex = ((currentIndex - 1 + step) % n + n) % n + 1;
+		showCurrentRecord();
+	}
+
+	/**
 	 * Saves the current position, as text, in the preferences file.
 	 */
 	public void saveIndex() {
